The other-shop order screen can only be reloaded by passing an order source in again, so anything that only wants the lists brought up to date (for example after an order is handled) has to know and repeat the source that was last chosen. There should be a way to refresh both tabs with the source already in use. It should be possible to load only the visible tab, as today, or both tabs at once.

Today `updateOrderLists(orderSource, tabType)` is the only way to push data into the two `OrderListFragment` tabs. It optionally moves to `tabType`, then walks `pageFragments` and calls `setOrderSource(orderSource, i==getCurrentPosition())`. Only the visible tab loads; the other is just marked. The source is not kept anywhere in this class. So a later "reload what I'm showing" has nowhere to get it from. The activity creates this fragment and drives it with `updateOrderLists(source, tabIndex)`, so it is probably the only place that knows the source. Every other refresh path would have to reach back into it.

The fix is for the fragment to remember the last source and offer a refresh that reuses it. I move the loop into a private helper that takes the source and a load-everything flag. It records the source after the loop has applied it. The public `updateOrderLists` keeps its exact behaviour by calling the helper with the flag false: same tab switch, same `i==getCurrentPosition()` decision, same order of calls. The new public `refreshOrderLists(boolean allTabs)` calls the helper with the remembered source. With `allTabs` false it behaves like an update that keeps the current tab. With true both tabs are told to load.

I could have the refresh call `updateOrderLists(lastOrderSource, -1)`, since -1 already means "keep the current tab". But that leaves no way to load both tabs, and loading both is the useful half of the option when something has changed for every list. Having the refresh reach into the fragments directly would copy the loop, so a shared helper is cleaner.

For edge cases, a refresh before any source has been applied must do nothing rather than invent a source. So I keep a separate `hasOrderSource` flag instead of treating some int value as "unset", because 0 or -1 may well be real sources. The flag and the stored source are set only after the loop finishes. If `pageFragments` is still null, the call throws exactly as it does today and leaves no half-recorded state. Nothing else in the file needs to change. `createFragments` and `initTabs` are untouched, and the remembered source lives on this fragment only.

Take an example with two tabs. `updateOrderLists(2, 1)` moves to tab 1, then calls `setOrderSource(2, false)` on tab 0 and `setOrderSource(2, true)` on tab 1, before and after alike. Now it also remembers 2. A following `refreshOrderLists(true)` gives `setOrderSource(2, true)` on both tabs. `refreshOrderLists(false)` while tab 0 is current gives `(2, true)` and `(2, false)`. On a fresh fragment with no update yet, `refreshOrderLists(true)` returns without touching either tab. A test should pin down those three cases. It should also check that `updateOrderLists` still passes true only to the current position.

@@ -20,6 +20,9 @@
     private OrderListFragment allOrdersFragment;
     private OrderListFragment pendingOrdersFragment;
     private Fragment[] pageFragments;
+    /**最近一次设置的订单来源*/
+    private int lastOrderSource;
+    private boolean hasOrderSource;
 
     @Override
     protected String[] getTitles() {
@@ -92,12 +95,30 @@
         if (tabType != -1) {
             setCurrentPosition(tabType);
         }
-        // pageFragments is set in createFragments, which must run first. Only the visible tab loads
-        // now; the other is marked to reload.
+        applyOrderSource(orderSource, false);
+    }
+
+    /**
+     * 刷新订单列表: reapplies the last source given to updateOrderLists. With allTabs false only the
+     * visible tab loads now and the other is marked to reload; with true both tabs load. Does nothing
+     * if no source has been applied yet.
+     */
+    public void refreshOrderLists(boolean allTabs) {
+        if (!hasOrderSource) {
+            return;
+        }
+        applyOrderSource(lastOrderSource, allTabs);
+    }
+
+    private void applyOrderSource(int orderSource, boolean loadAll) {
+        // pageFragments is set in createFragments, which must run first. Unless loadAll is set, only
+        // the visible tab loads now; the other is marked to reload.
         for (int i = 0, len = pageFragments.length; i < len; i++) {
             OrderListFragment orderListFragment= (OrderListFragment) pageFragments[i];
             //是否加载
-            orderListFragment.setOrderSource(orderSource, i==getCurrentPosition());
+            orderListFragment.setOrderSource(orderSource, loadAll || i==getCurrentPosition());
         }
+        lastOrderSource = orderSource;
+        hasOrderSource = true;
     }
 }
